The file header and class comment say the argument checks of both startTransaction methods are covered, but pinPad().startTransaction is only ever tried with the wrong terminal type. Its handling of null params, an empty login, a negative amount and a refund without a transaction number is never exercised. If the pinpad path skipped or reordered any of those checks, this test would still pass. The same field cases should run against both entry points, each with a terminal type that entry point accepts. That way the refusal can only come from the broken field, and the two paths cannot drift apart unnoticed.

The single test method builds broken payments with payment(TerminalType.DATECS_DRD50) and sends each one through api.startTransaction. It covers null params, an empty login, a negative amount, a REFUND without a transaction number and a null signature. The pinpad path appears only twice. Once it receives a DRD50 payment and must refuse it with ARGS_NOT_SUPPORTED_EXCEPTION. Once setSignature receives an empty array. Nothing ever sends pinPad().startTransaction a payment whose terminal type it accepts, so none of its field checks are reached.

That gap contradicts the file's own claims. The header says startTransaction and pinPad().startTransaction refuse bad arguments, and the class comment says it tests "the argument checks of both startTransaction methods". Suppose the pinpad implementation forgot the login check, or checked the amount after trying to connect. The test would stay green. Checks on a second entry point are exactly what tends to diverge from the first, since the two are probably written separately.

The pinpad cases need INGENICO_RP750X as the baseline type. Reusing DRD50 would be refused with the unsupported-terminal-type code before any field check ran, so every case built with payment() would fail for the wrong reason. It would also break the header's promise that a refusal can only come from the field that was broken. The helper therefore takes the terminal type as a parameter, and each entry point gets the type it supports. The api keeps DRD50 and pinPad() gets RP750X.

I could copy the four cases below the existing ones with RP750X and pinPad() substituted. That gives two copies of the same expectations, and they would drift the moment someone tightens one. Instead I move the null, login, amount and refund cases into one helper that receives the terminal type and a way to start the transaction. The test method then calls it once per entry point.

The existing Call interface takes no arguments, so it cannot accept the broken params. A second small private interface does that: it takes a PaymentParams and may throw the checked MelneNiaException. This lets the two calls be written as lambdas such as params -> api.pinPad().startTransaction(activity, params, null). Inside the helper, each case still goes through assertRefused, so the code and message checks are unchanged. The `format` local moves into the helper. The test method keeps its own copy for the signature case that stays behind.

The null-signature case is kept on the plain api only. The pinpad receives its signature later through setSignature, which already has its own empty-array case. A startTransaction on pinPad() probably does not demand a signature up front, so expecting exception_args_format_signature from it would be guessing. I put a short comment at that case so nobody "completes" the symmetry by mistake.

The null-params case deserves attention on the pinpad side. With null params, the pinpad cannot even read a terminal type. The new case therefore pins down that pinPad().startTransaction refuses null with ARGS_IS_NULL_EXCEPTION and exception_args_is_null. It must not answer with the unsupported-type code or with a NullPointerException. An NPE would escape assertRefused and error the test, which is the behaviour I want there. The REFUND case on the pinpad relies, as on the api, on payment() setting no transaction number.

Two inputs show the difference. Take payment(TerminalType.INGENICO_RP750X) with setLogin(""), passed to pinPad().startTransaction. Today this combination is never run. Afterwards it must throw a MelneNiaException with ARGS_FORMAT_EXCEPTION and the exception_args_format_login text. If it returns normally, fail("no MelneNiaException") reports it. Now take payment(TerminalType.DATECS_DRD50) with setAmount(-1.0) through api.startTransaction. Today and afterwards it gives ARGS_FORMAT_EXCEPTION with exception_args_format_amount, because the api's own cases run through the helper with the same values.

The payment() Javadoc currently says every field the checks look at is valid. That now holds only when the type matches the entry point. I reword it to say the terminal type must be one the receiving entry point accepts. The header gains a sentence saying the field cases run against both startTransaction methods. The two unsupported-type assertions and the setSignature assertion stay exactly as they are. They still cover the cross-over refusals and the distinct SIGNATURE_IS_MISSING_EXCEPTION code.

No check is dropped or loosened. The api cases keep their inputs, codes and messages, and only their location changes. The pinpad gains four refusals it previously never had to make. Everything stays in one @Test method, as before, so the Robolectric activity and the shared MelneNiaApi singleton are used the same way they are now.

@@ -2,8 +2,9 @@
  * Checks that startTransaction, pinPad().startTransaction and pinPad().setSignature refuse bad
  * arguments with a MelneNiaException whose code and message match the app's string resources. Each
  * case starts from the valid payment built by payment() and breaks one field, so the expected
- * refusal can only come from that field. Robolectric supplies a real Activity, giving the api its
- * Context and the test its resources.
+ * refusal can only come from that field. The field cases run against both startTransaction
+ * methods, each with a terminal type that method accepts. Robolectric supplies a real Activity,
+ * giving the api its Context and the test its resources.
  */
 package com.melnenia.lib;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * One of the two startTransaction entry points, fed the params under test.
+     */
+    private interface Start {
+        void run(PaymentParams params) throws MelneNiaException;
+    }
+
+    /**
      * Passes only if call throws; a normal return reaches fail, and its AssertionError is not
      * caught by the MelneNiaException catch.
      */
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Every field the checks look at is valid here; no transaction number is set, and only the
-     * REFUND case relies on that.
+     * Every field the checks look at is valid here, provided type is one the receiving entry point
+     * accepts; no transaction number is set, and only the REFUND cases rely on that.
      */
     private static PaymentParams payment(TerminalType type) {
         PaymentParams params = new PaymentParams();
@@ -68,26 +76,39 @@
         return params;
     }
 
-    @Test
-    public void eachWrongArgumentEndsInItsCodeAndMessage() {
+    /**
+     * The field checks both startTransaction methods share. Every payment is built for type, so
+     * the terminal type check cannot be the one that refuses it.
+     */
+    private void assertFieldChecks(TerminalType type, Start start) {
         int format = MelneNiaException.ARGS_FORMAT_EXCEPTION;
         // Null params are refused before any other check, with their own code rather than
         // ARGS_FORMAT_EXCEPTION.
         assertRefused(MelneNiaException.ARGS_IS_NULL_EXCEPTION, activity.getString(R.string.exception_args_is_null),
-                () -> api.startTransaction(activity, null, null));
+                () -> start.run(null));
 
-        PaymentParams noLogin = payment(TerminalType.DATECS_DRD50);
+        PaymentParams noLogin = payment(type);
         noLogin.setLogin("");
-        assertRefused(format, activity.getString(R.string.exception_args_format_login), () -> api.startTransaction(activity, noLogin, null));
+        assertRefused(format, activity.getString(R.string.exception_args_format_login), () -> start.run(noLogin));
 
-        PaymentParams negative = payment(TerminalType.DATECS_DRD50);
+        PaymentParams negative = payment(type);
         negative.setAmount(-1.0);
-        assertRefused(format, activity.getString(R.string.exception_args_format_amount), () -> api.startTransaction(activity, negative, null));
+        assertRefused(format, activity.getString(R.string.exception_args_format_amount), () -> start.run(negative));
 
-        PaymentParams refund = payment(TerminalType.DATECS_DRD50);
+        PaymentParams refund = payment(type);
         refund.setOperationType(MelneNiaApi.OperationType.REFUND);
-        assertRefused(format, activity.getString(R.string.exception_args_format_transaction_number), () -> api.startTransaction(activity, refund, null));
+        assertRefused(format, activity.getString(R.string.exception_args_format_transaction_number), () -> start.run(refund));
+    }
 
+    @Test
+    public void eachWrongArgumentEndsInItsCodeAndMessage() {
+        // Each entry point gets the terminal type it supports, so only the broken field can refuse.
+        assertFieldChecks(TerminalType.DATECS_DRD50, params -> api.startTransaction(activity, params, null));
+        assertFieldChecks(TerminalType.INGENICO_RP750X, params -> api.pinPad().startTransaction(activity, params, null));
+
+        // The pinpad receives its signature later through setSignature, so a missing signature is
+        // checked on the plain api only.
+        int format = MelneNiaException.ARGS_FORMAT_EXCEPTION;
         PaymentParams unsigned = payment(TerminalType.DATECS_DRD50);
         unsigned.setSignature(null);
         assertRefused(format, activity.getString(R.string.exception_args_format_signature), () -> api.startTransaction(activity, unsigned, null));
